After a back-panel picture has been classified, the app may still have to post a diagnosis record. If the connection drops during that second call, the finished classification is thrown away and the user gets the general error dialog, as though the check itself had failed.

A connection error while posting should not waste a good classification. The same record, with its original creation date, should go out again, three sends at most, while progress stays up. If the last send also fails, today's dialog appears. Server refusals, other kinds of error and failed picture uploads should behave as now.

The check runs in two stages. The picture is classified first, and then, if checkDiagnosisRequired is true, submitDiagnosisResults posts a record under the tag "postDiagnosisResults". The reply to that post doesn't carry the classification, so the code puts the classification in the call's params map under "VelsaRenResponse" and onSuccess picks it up from there.

The weak point is what happens when the second stage hits a network error. onError hides progress whatever the tag, and both tags lead to the same dialog. So a dropped connection on a small JSON post looks to the user just like a failed picture upload. By then the expensive part, taking and classifying the picture, has already succeeded. The result is sitting in the params map passed with the call, and nothing in the error path looks at it.

Take a passed classification with reference "R-17" and a post that ends in a SocketTimeoutException. Today submitDiagnosisResults builds a record with status 1 and overallResult 1, sends it once, and the exception arrives in onError. Progress goes away, the dialog comes up, and "R-17" is lost to the user, who probably has to photograph the phone again. With the new behaviour the same exception triggers a second send of the same record. If that one gets through, onSuccess reads the classification from the params map and the user sees the result they had earned.

I considered showing the classification anyway once the post fails, much as the branch without a required diagnosis does. That would be simpler, but the flag exists because somebody wants the record stored, and the user would walk away from a check that was never recorded. Sending again keeps both halves of the outcome. If every send fails, the existing dialog is still the honest answer.

To send again I need the record in a form I can reuse. Right now it is built inside submitDiagnosisResults and goes straight into buildDeviceDetails and the request. I will split that into buildDiagnosisRecord, which fills the map, and postDiagnosisRecord, which sends it. Building once matters for CreatedDate, which comes from Calendar.getInstance(). Rebuilding on each send would move the date forward and make one check look like several taken at different moments. It would also read the view's parameters again, and those might have changed.

buildDeviceDetails gets a copy of the record on every send. I infer that it adds device fields to the map it is given and returns something suitable for the request, and I would rather not depend on whether it alters its argument. With a copy, the kept record stays as it was built, and the device fields are worked out afresh for each send. The first request is assembled from the same entries as today.

The record and the number of the current send travel in the params map next to the classification. A field on the presenter would work for a single check, but two overlapping checks would overwrite each other's state. Params already belong to one call, and the existing code already uses them to bring the classification back, so this follows the pattern in place. The "VelsaRenResponse" key stays, so onSuccess needs no new logic, only a comment naming the function that now fills the map.

Not every error deserves another send. I limit it to IOException, which is what a lost connection, a failed host lookup or a timeout normally surfaces as. A reply that arrives but cannot be parsed usually shows up as some other exception, and in that case the server has most likely handled the record already. This assumes that NetworkCalls hands the original throwable to onError without wrapping it, which still has to be checked. If it does wrap it, the user simply gets the dialog after the first send, as now.

onFailure is a different matter, because there the server has answered and said no. The same record would most likely be refused again, and the server's message is worth showing at once. I leave its behaviour alone and only add a sentence saying why the record is not sent again from there. A picture upload that fails under "backPanelDiagnosis" also keeps its present path, since the new condition looks at the tag first.

The awkward case is a timeout after the server has stored the record but before its reply arrives. A second send can then leave two records. Both would carry the same MirrorTestReferenceID and the same CreatedDate, so they can be recognised as one check. Today's path has a similar hazard in a worse form, because a user who starts over produces a second record from a new classification with a CreatedDate of its own. Whether the server folds repeats together is worth confirming, but it doesn't change my choice.

I settle on three sends in all. One extra is thin cover for a phone moving between networks, and an open-ended loop would hold the user under a spinner. The cost is that when each send runs into a timeout, the wait before the dialog can be about three times as long. There is no pause between sends, so a phone that is plainly offline will probably go through all three quickly and reach the dialog with little delay. A timed pause would need a pending callback that outlives the screen unless it is cancelled, which is more machinery than this problem calls for.

Progress needs a little care. submitDiagnosisResults shows it before the first send, and onError currently hides it as its first act. Hiding and showing it again between sends would make it flicker, so the resend check comes before view.hideProgress() and returns early when another send has started. When resendDiagnosisRecord returns false, onError carries on exactly as before: progress is hidden and the tag decides about the dialog.

resendDiagnosisRecord also has to cope with a params map that is null or lacks its entries. With no record there is nothing to send, and a missing count is treated as the limit already reached. Either way it returns false and the user gets the dialog, so the worst outcome of incomplete params is today's behaviour. The limit is checked with attempt >= MAX_DIAGNOSIS_ATTEMPTS: errors on sends 1 and 2 lead to sends 2 and 3, and an error on send 3 ends it.

A test should drive onError with the params captured from each post. Two IOExceptions followed by a success should give three posts with equal CreatedDate values, no dialog, and the original classification handled once. Three IOExceptions should give three posts and one dialog, with progress hidden only at the end. A non-IO exception, an onFailure on the post, and an IOException on the picture upload should each cause no further post. It is also worth pinning that a classification with no data still sends status 2 and overallResult 2, since that record now comes out of its own function.

@@ -4,8 +4,9 @@
  * multipart request tagged "backPanelDiagnosis". When that succeeds, onSuccess passes the
  * classification straight to handleDiagnosisResult. If the view's shouldPushToDiagnosis flag, read
  * at upload time, was true, it first posts a diagnosis record tagged "postDiagnosisResults" and
- * carries the classification along in that call's params map. Errors and failures on either tag
- * end in the code-5 dialog.
+ * carries the classification along in that call's params map. A diagnosis record whose post ends in
+ * an IOException is sent again, up to MAX_DIAGNOSIS_ATTEMPTS sends in all. The last failed send, and
+ * every other error or failure on either tag, end in the code-5 dialog.
  */
 package app.backpanel
 
@@ -18,6 +19,7 @@
 import app.network.ApiUrls
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -80,6 +82,13 @@
      */
     private var imageFile: File? = null
 
+    private companion object {
+        /**
+         * Counts every send of one diagnosis record, the first one included.
+         */
+        const val MAX_DIAGNOSIS_ATTEMPTS = 3
+    }
+
     /**
      * The name is the prefix, a 14-digit local timestamp to the second, then the formatter's
      * output for one Math.random() draw. The random part keeps two calls within the same second
@@ -159,45 +168,76 @@
     private fun submitDiagnosisResults(response: AlrelioResponse<VelsaRenResponse>?, checkDiagnosisRequired: Boolean) {
         if (checkDiagnosisRequired) {
             view.showProgress()
-            val resultParams = HashMap<String, Any?>().apply {
-                val param = view.getVelsaRenParameters()
-                put("ProductUniqueID", param?.productUniqueId)
-                put("DownloadedDeviceUniqueKey", ReadDeviceUtils.getFilteredUniqueKey(context, alrelioPref))
-                
-                // Null when the response or its data is null, so the "Status" entry is then null
-                // in the JSON.
-                val mirrorTestStatus = response?.data?.screeenTestPassed?.toInt()
-                
-                put("MirrorTest", mapOf(
-                    "Status" to mirrorTestStatus,
-                    "MirrorTestReferenceID" to response?.data?.mirrorTestReferenceID
-                ))
-                
-                // The reference ID is sent both inside the MirrorTest object and at the top level.
-                put("MirrorTestReferenceID", response?.data?.mirrorTestReferenceID)
-                // 1 when the screen test passed, otherwise 2
-                put("status", if (response?.data?.screeenTestPassed == true) 1 else 2)
-                // Uses the same 1-or-2 rule as "status", so a missing response counts as 2.
-                put("overallResult", if (response?.data?.screeenTestPassed == true) 1 else 2)
-                put("CreatedDate", DateTimeUtils.getFormattedDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context))
-                put("type", "Custom Diagnosis")
-                put("diagnosisSource", "User Initiated")
-                put("userPrompted", false)
-            }
-            // The map returned here, not resultParams itself, is what the diagnosis request sends.
-            val finalParams = buildDeviceDetails(resultParams, context, alrelioPref)
-            // The classification response is put in the params map so onSuccess can hand it to
-            // handleDiagnosisResult, since this reply does not carry it.
-            NetworkCalls.makeCallWithParams(
-                "postDiagnosisResults",
-                alrelioRepository.getDiagnosisResult(finalParams),
-                schedulerProvider,
-                this,
-                hashMapOf("VelsaRenResponse" to response)
-            )
+            postDiagnosisRecord(buildDiagnosisRecord(response), response, 1)
         } else {
             handleDiagnosisResult(response, null)
         }
+    }
+
+    /**
+     * Called once per classification, so every send of the record carries the same CreatedDate.
+     */
+    private fun buildDiagnosisRecord(response: AlrelioResponse<VelsaRenResponse>?): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            val param = view.getVelsaRenParameters()
+            put("ProductUniqueID", param?.productUniqueId)
+            put("DownloadedDeviceUniqueKey", ReadDeviceUtils.getFilteredUniqueKey(context, alrelioPref))
+
+            // Null when the response or its data is null, so the "Status" entry is then null
+            // in the JSON.
+            val mirrorTestStatus = response?.data?.screeenTestPassed?.toInt()
+
+            put("MirrorTest", mapOf(
+                "Status" to mirrorTestStatus,
+                "MirrorTestReferenceID" to response?.data?.mirrorTestReferenceID
+            ))
+
+            // The reference ID is sent both inside the MirrorTest object and at the top level.
+            put("MirrorTestReferenceID", response?.data?.mirrorTestReferenceID)
+            // 1 when the screen test passed, otherwise 2
+            put("status", if (response?.data?.screeenTestPassed == true) 1 else 2)
+            // Uses the same 1-or-2 rule as "status", so a missing response counts as 2.
+            put("overallResult", if (response?.data?.screeenTestPassed == true) 1 else 2)
+            put("CreatedDate", DateTimeUtils.getFormattedDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context))
+            put("type", "Custom Diagnosis")
+            put("diagnosisSource", "User Initiated")
+            put("userPrompted", false)
+        }
+    }
+
+    /**
+     * The attempt number starts at 1. It travels in the params map with the record, so that onError
+     * can send the same record again.
+     */
+    private fun postDiagnosisRecord(record: HashMap<String, Any?>, response: AlrelioResponse<*>?, attempt: Int) {
+        // The device details go into a copy, which keeps the record itself as it was built.
+        val finalParams = buildDeviceDetails(HashMap<String, Any?>(record), context, alrelioPref)
+        // The classification response is put in the params map so onSuccess can hand it to
+        // handleDiagnosisResult, since this reply does not carry it.
+        NetworkCalls.makeCallWithParams(
+            "postDiagnosisResults",
+            alrelioRepository.getDiagnosisResult(finalParams),
+            schedulerProvider,
+            this,
+            hashMapOf(
+                "VelsaRenResponse" to response,
+                "DiagnosisRecord" to record,
+                "DiagnosisAttempt" to attempt
+            )
+        )
+    }
+
+    /**
+     * Returns false, without sending, when the params hold no record or the last attempt is used up.
+     */
+    private fun resendDiagnosisRecord(params: HashMap<String, Any?>?): Boolean {
+        val record = params?.get("DiagnosisRecord") as HashMap<String, Any?>?
+        val attempt = params?.get("DiagnosisAttempt") as Int? ?: MAX_DIAGNOSIS_ATTEMPTS
+        if (record == null || attempt >= MAX_DIAGNOSIS_ATTEMPTS) {
+            return false
+        }
+        postDiagnosisRecord(record, params?.get("VelsaRenResponse") as AlrelioResponse<*>?, attempt + 1)
+        return true
     }
 
     private fun buildTextBody(value: String): RequestBody {
@@ -284,9 +324,14 @@
     }
 
     /**
-     * Progress is hidden for every tag, but only the two tags here lead to a dialog.
+     * A diagnosis record lost to a connection error is sent again while attempts remain. Otherwise
+     * progress is hidden for every tag, but only the two tags here lead to a dialog.
      */
     override fun onError(callTag: String, e: Throwable, params: HashMap<String, Any?>?) {
+        // Progress stays up during a resend, so this comes before hideProgress.
+        if (callTag == "postDiagnosisResults" && e is IOException && resendDiagnosisRecord(params)) {
+            return
+        }
         view.hideProgress()
         when (callTag) {
             "postDiagnosisResults",
@@ -295,7 +340,8 @@
     }
 
     /**
-     * The server's message, when present, replaces the default dialog text.
+     * The server's message, when present, replaces the default dialog text. The server has answered
+     * here, so a refused diagnosis record is not sent again.
      */
     override fun onFailure(callTag: String?, serverResponse: AlrelioResponse<*>?, params: HashMap<String, Any?>?) {
         view.hideProgress()
@@ -318,7 +364,7 @@
         } else if (callTag == "postDiagnosisResults") {
             view.hideProgress()
             // The classification response is not in this reply, so it comes back through the
-            // params map that submitDiagnosisResults passed under "VelsaRenResponse"; this
+            // params map that postDiagnosisRecord passed under "VelsaRenResponse"; this
             // reply's data only supplies the diagnosis UUID.
             handleDiagnosisResult(params?.get("VelsaRenResponse") as AlrelioResponse<*>?, response?.data as DiagnosisResultData?)
         }
